Tapping a picture in the consultation ad carousel does nothing useful: every tap just shows a short "点击" toast, and the screen hosting the carousel has no way to learn which picture was tapped. A screen using this adapter should be able to react to a tap, for example by opening the promoted item, and it needs to know which row and which entity was hit. Screens that register nothing must keep today's toast, so the consultation screen works unchanged until it opts in.

Today getView binds one anonymous View.OnClickListener to each row, and its onClick body only calls ToastUtil.showShort(mContext, "点击"). The tapped position and entity are known while the row is bound, since entity is a final local taken from getItem(position), but the handler drops them. Nothing outside the adapter can hook into that handler. So the host screen cannot tell a tap on the first banner from a tap on the third, and cannot do anything with it.

The need follows from the adapter's own job. It is the ad carousel for the consultation screen, and a carousel whose pictures cannot be acted on is only half done. The header comment states the current limit outright: "A tap on any image only shows a short toast." The fix belongs here, because only the adapter knows which entity sits behind which row.

I want a small callback that the adapter defines and the host registers. It gets the tapped view, the position and the XunYiWenYaoEntity. The adapter keeps one nullable field for it, with a public setter and getter. In onClick it calls the callback when one is registered and otherwise shows the same toast with the same text. The fragment that holds a PictureLunboAdapter field registers nothing today, so it keeps exactly the behaviour it has now.

There are other ways to do this. I could pass the callback through the constructor, but the fragment builds the adapter with just a Context, and a second constructor would only duplicate the setter. The host could set an item click listener on its list or gallery widget instead, but getView installs a click listener on every convertView, and that listener would consume the tap before any item click handler on the parent saw it. The adapter has to own the routing. I could also drop the toast entirely, but that would change what current users see, and the toast is a reasonable signal that a tap registered.

The callback is declared as a public nested interface, OnPictureClickListener, with a single method onPictureClick(View view, int position, XunYiWenYaoEntity entity). Nesting it keeps it next to the one adapter that uses it and avoids a new file. Passing the entity as well as the position saves the host from calling getItem, and spares it from wondering whether the list changed after the row was drawn.

For the anonymous class to read position, the parameter of getView becomes final. That changes nothing for the framework or for callers, since final on a parameter is not part of the method's signature as seen from outside. entity is already final, so it can be captured as it stands.

Recycling matters here. A recycled convertView comes back with its holder from the tag, but the click listener is set again on every call to getView, right after displayImage. So a row that showed entry 0 and now shows entry 4 reports position 4 and the fifth entity. It never reports stale values. I will add a comment saying so next to the setOnClickListener call, so that nobody later moves the listener into the convertView == null branch to save an allocation.

The registered callback is read from the field when the tap happens, not when the row is bound. A host that sets the listener after the first notifyDataSetChanged gets taps straight away, without forcing a redraw. Calling the setter with null brings the toast back. onClick copies the field into a local before the null check, so the check and the call use the same value.

addList only appends, so the positions of rows already shown do not shift when more items arrive. The position handed to the callback stays valid as an index into getItem for as long as the host only appends. The javadoc on the interface says the position is the one the row had when it was bound, which is accurate and is all the adapter can promise.

Two examples. Take a list with three entities, no listener registered, and a tap on the second row. Today that shows the toast "点击". With the new code onPictureClickListener is null, so it still shows "点击" and nothing else. Now suppose the host registers a listener and the same tap happens. Today it would still only toast. With the new code onPictureClick runs with the row's view, position 1 and the entity getItem(1) returned at bind time, and no toast appears, because the host has taken over the tap.

Some comments need to change with the code. The file header says a tap only shows a toast; after this it is true only when no listener is set, so I will reword it. The new field gets a short comment saying null means the toast fallback. The setter gets the same kind of brief Chinese javadoc that addList carries. Nothing else moves: the image options, caching, getCount, getItem, getItemId and addList stay as they are.

A test should pin down four things. With no listener, a click shows the toast and nothing is called. With a listener, a click on row n calls it once with position n and the entity at n, and shows no toast. After setting null, the toast comes back. A convertView recycled from position 0 to position 2 reports 2 when clicked. A Robolectric-style test can inflate rows through getView and call performClick on the returned view to check all four.

@@ -1,7 +1,9 @@
 /*
  * Supplies image rows, one per XunYiWenYaoEntity. Each row shows the picture at the entity's url,
  * passed through Utils.getFullUrl and loaded by the shared ImageLoader. Items arrive via addList,
- * which appends and redraws. A tap on any image only shows a short toast.
+ * which appends and redraws. A tap on an image is handed to the listener registered with
+ * setOnPictureClickListener, together with the row's position and entity; when no listener is
+ * registered the tap only shows a short toast, as before.
  */
 package com.zensadex.guangjitang.adapter;
 
@@ -32,6 +34,10 @@
      * get. It must be set up with init before the first displayImage call.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Receives taps on a picture. May be null, in which case a tap falls back to the short toast.
+     */
+    private OnPictureClickListener onPictureClickListener = null;
 
     public PictureLunboAdapter(Context context) {
         mContext = context;
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
         // Only a new row is inflated; a recycled one brings its holder back through the tag.
@@ -84,11 +90,19 @@
         // picture. With memory and disc caching on, repeat binds are served from cache.
         imageLoader.displayImage(Utils.getFullUrl(entity.getUrl()), holder.iv_pic_ads, options); // use android-universal-image-loader
 
+        // The click listener is bound again on every call, so a recycled row always reports its
+        // current position and entity. The registered callback is looked up at tap time, so one
+        // set after the rows were drawn still receives taps.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort(mContext, "点击");
+                OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(v, position, entity);
+                } else {
+                    ToastUtil.showShort(mContext, "点击");
+                }
             }
         });
         return convertView;
@@ -109,6 +123,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片点击监听
+     * 
+     * Registers the callback for taps on a picture. Passing null restores the default behaviour,
+     * which only shows a short toast.
+     * 
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return onPictureClickListener;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view the tapped row
+         * @param position position of the row in this adapter when it was bound
+         * @param entity the entity whose picture was tapped
+         */
+        void onPictureClick(View view, int position, XunYiWenYaoEntity entity);
+    }
+
     class ViewHolder {
         ImageView iv_pic_ads = null;
     }
